Several helpers in the shared test base ask for the same thing twice. Waiting for a fragment searches for it again after the wait has already found it, the event reader fetches the same call argument twice, and the fragment search tests for being added in two places. The way to a screen's root view is also spelled out separately for reading text and for clicking. That makes the helpers harder to read and easier to change in only one spot. Each lookup should happen once, in one place, with identical results, time limits and failure messages for every existing test.

These helpers are what the test classes stand on, so their reading cost is paid often. The trouble I see is one habit in several spots: a helper finds something, throws it away, and then finds it again. None of this gives a wrong answer today. It does mean that a rule such as "what counts as a shown fragment" or "where a screen's views hang" has to be read, and possibly changed, in more than one place.

The clearest case is shown. It calls waitFor with a condition that runs fragment(activity, type) and compares the result with null, and once that holds it runs fragment(activity, type) again to get the value it has just seen. The cause is in waitFor itself: it takes a BooleanSupplier and returns nothing, so whatever made the condition true is lost to the caller.

So the loop should be able to hand back what it found. I move it into a private generic helper, found, which takes a Supplier and returns the first value that is not null. waitFor keeps its signature and becomes a thin use of it, turning true into Boolean.TRUE and false into null. shown then returns the result of the wait directly. The alternative of storing the fragment in an array or an atomic reference from inside the condition would avoid the second search, but it is clumsier than the repetition.

The timing has to stay exactly as it is. The loop still makes up to 750 rounds, each running the looper with 10 ms on its clock, checking, and sleeping 20 ms if nothing is there. Suppose a fragment first shows in the third round. Under the present lines fragment runs three times inside the wait and a fourth time for the return value. Under the new lines it runs three times, and the third result is what the caller gets. Nothing runs the looper between the third and fourth search today, so both are the same fragment.

On a timeout, the present code calls fail with "timed out waiting for " and the name. A method that returns a value needs either a dummy return after that call or a throw the compiler understands. I throw an AssertionError with the same text, which is what JUnit's fail raises, and the loop already throws that type when it is interrupted. The static import of fail has no other use in this class, so it goes too.

The fragment search is the next piece. find checks isAdded once as part of the match and once more before going into the children, and it carries a child variable that is null for two different reasons. Walking the tree and deciding what matches are mixed in one loop. I separate them: added gives the added fragments of a list, each followed by the ones it holds, and fragment picks the first that is of the type and not hidden.

The order matters, because two fragments of one type can be present at once. Today a parent is tested before its children, and its children before the next sibling. Concatenating a fragment with the stream of its children, inside flatMap over the siblings, gives the same order. With siblings P and Q, where P holds a matching child C and Q matches as well, both versions return C.

A hidden parent is the case that is easy to get wrong. The present code does not return a hidden fragment but still searches its children, so a hidden P with a child C that is not itself hidden yields C. Filtering hidden fragments in the walk would change that answer to null. I therefore keep the walk to isAdded alone and put the isHidden test in fragment. A fragment that is not added is skipped along with everything beneath it, as now.

The stream does look a little further than the loop. It asks a matching fragment for its child manager while building the concatenation, and on older Java versions flatMap may go through a whole subtree before findFirst stops. Only added fragments are asked, which are the ones for which getChildFragmentManager is safe to call, and reading the lists changes nothing. For the handful of fragments a screen has, the extra reads do not matter.

In jsEvents the argument after the event name is fetched once for the instanceof test and once for the cast. I fetch it into a local, null when there is no such position. For a call holding "emit", "onClick" and a map, at is 1 and the map is added, before and after. For "emit", "onClick" alone, at + 1 is 2 and so is the size, so event is null and nothing is added. A call that starts with the name has at equal to 0 and stays excluded.

rnView asks for the React instance twice in one expression, once for the view manager and once for the context. A local makes it plain that both come from the same instance. The React Native host probably keeps a single instance anyway, so I expect no difference in behaviour there. The layout parameters and the entry in subscribers stay as they are.

For views, text and click on an Activity both spell out getWindow().getDecorView(). I give that a small private root helper and let both use it. The type helper goes through the activity's own findViewById instead, and I leave it alone: it repeats nothing, and moving it would be a change of route rather than the removal of a copy.

record is the same kind of search as the fragment one, a first match or null, and it casts each row once to compare the id and again to return it. As a stream it casts once. The whole search stays inside synchronized (server), since the terminal findFirst runs before the block is left, and the object returned is still the live row and not a copy. For "users" and "s1" both versions give the first row whose id is "s1", and an unknown id still gives null.

Callers rely on all of this: tests assert that fragment returns null for a screen that must not open, and read fields straight off the result of record. Every name and signature they use stays, and the new helpers are private, so they cannot clash with methods in the subclasses. The existing tests should pass unaltered. If I were to pin one thing down separately, it would be the hidden parent with a shown child, because that is the rule a later reader is most likely to simplify away.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import cn.prinorex.android.rnmodule.IntentMoudle;
 import cn.prinorex.android.utils.ButtonUtils;
@@ -50,7 +52,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -191,8 +192,9 @@
     /** A native view made through its manager, as React Native makes it, shown in the host. */
     @SuppressWarnings("unchecked")
     protected <V extends View> V rnView(String name) {
-        V view = (V) reactInstance().getViewManager(name)
-                .createView(new ThemedReactContext(reactInstance().getCurrentReactContext(), host));
+        ReactInstanceManager react = reactInstance();
+        V view = (V) react.getViewManager(name)
+                .createView(new ThemedReactContext(react.getCurrentReactContext(), host));
         host.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         subscribers.add(view);
         return view;
@@ -203,8 +205,9 @@
         List<ReadableMap> events = new ArrayList<>();
         for (List<Object> call : reactInstance().getCurrentReactContext().getJSCalls()) {
             int at = call.indexOf(name);
-            if (at > 0 && at + 1 < call.size() && call.get(at + 1) instanceof ReadableMap) {
-                events.add((ReadableMap) call.get(at + 1));
+            Object event = at > 0 && at + 1 < call.size() ? call.get(at + 1) : null;
+            if (event instanceof ReadableMap) {
+                events.add((ReadableMap) event);
             }
         }
         return events;
@@ -275,10 +278,16 @@
 
     /** Runs the main looper, its clock and the request threads until done holds (up to 750 rounds, 15 s or more). */
     protected static void waitFor(String what, BooleanSupplier done) {
+        found(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitFor does, until lookup gives something other than null, and returns that. */
+    private static <T> T found(String what, Supplier<T> lookup) {
         for (int i = 0; i < 750; i++) {
             idle(10);
-            if (done.getAsBoolean()) {
-                return;
+            T value = lookup.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -286,7 +295,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The view with the id in the list's row at position, the list laid out tall enough to hold every row. */
@@ -309,7 +318,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
+    }
+
+    /** The view that holds everything the screen shows. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     protected static void type(Activity a, int id, String s) {
@@ -322,7 +336,7 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
+        click(root(a), id);
     }
 
     protected static void click(Fragment f, int id) {
@@ -331,37 +345,33 @@
 
     /** The shown (added, not hidden) fragment of that type, also among child fragments, or null. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
+        return added(activity.getSupportFragmentManager().getFragments())
+                .filter(f -> type.isInstance(f) && !f.isHidden())
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Waits for the fragment of that type to show. */
     protected static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
-        waitFor(type.getSimpleName(), () -> fragment(activity, type) != null);
-        return fragment(activity, type);
-    }
-
-    private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> type) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                return type.cast(f);
-            }
-            F child = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+        return found(type.getSimpleName(), () -> fragment(activity, type));
+    }
+
+    /** The added fragments of the list, hidden ones too, each followed by those it holds. */
+    private static Stream<Fragment> added(List<Fragment> fragments) {
+        return fragments.stream()
+                .filter(Fragment::isAdded)
+                .flatMap(f -> Stream.concat(Stream.of(f), added(f.getChildFragmentManager().getFragments())));
     }
 
     /** The live row of a table of the server's state, or null. */
     protected static JSONObject record(String table, String id) {
         synchronized (server) {
-            for (Object o : server.data().getJSONArray(table)) {
-                if (id.equals(((JSONObject) o).getString("id"))) {
-                    return (JSONObject) o;
-                }
-            }
-        }
-        return null;
+            return server.data().getJSONArray(table).stream()
+                    .map(JSONObject.class::cast)
+                    .filter(row -> id.equals(row.getString("id")))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 }
